The test transaction builder always writes a checkout of store 617 stamped 2026-06-17 09:05, and it hands the parser the same fixed store "617" and day "260617". That leaves no way to write tests that need a second store, another business day, or a sale just before or after midnight. Tests should be able to pass a store number and a time when they build a transaction. The header and the parsed transaction must then agree with those values. Existing tests that give only terminal and transaction number must get exactly what they get today.

Today the builder's constructor takes only a terminal and a transaction number. It writes the header trama with `setDateTime("2606170905")`, so every record it produces carries the same stamp. `parse()` then builds the `TLogTransaction` with the literals "617" and "260617". The class comment describes this as a checkout of store 617 on 2026-06-17 09:05, and the file comment names "617" and "260617". Every test that uses the builder therefore lives in one store on one day, at one minute.

The need is plain from the callers. The DAO and job tests build several transactions, for example terminal 93 with transaction 7, and terminal 95 with transactions 41 and 43. They tell them apart only by terminal, transaction number and the tramas they hold. A test of anything keyed by store or by business day cannot be written with this builder. Examples are two stores sending the same terminal and number, a day rollover, or historic logs spread over several days. There is also a quieter risk. The header time and the day passed to the parser are two separate literals, "2606170905" and "260617". They agree only because someone typed them to agree. Any future hand edit of one without the other would produce a record whose header contradicts its parsed day.

I want one source for both values. The builder gains a second constructor taking a store number, a `LocalDateTime`, a terminal and a transaction number, and it keeps both the store and the time in fields. The header text comes from formatting the time with the pattern yyMMddHHmm. The day handed to the parser comes from formatting the same time with yyMMdd. The store is passed as its decimal string. The old two-argument constructor delegates to the new one with a default store of 617 and a default time of 2026-06-17 09:05. Those two defaults become public constants, so a test can say "the default day, one later" instead of repeating the date.

For the defaults, formatting 2026-06-17T09:05 with yyMMddHHmm gives "2606170905". That is character for character the literal the header gets today. Formatting it with yyMMdd gives "260617", and the store 617 becomes "617". So `new Trx(93, 7)` writes the same header and parses with the same three strings as now. Every caller that builds with two arguments keeps its exact bytes and its exact `TLogTransaction`. Only the default day and store were constants before; the "test" source argument stays as it is.

A new case looks like this. `new Trx(102, LocalDateTime.of(2026, 6, 18, 0, 0, 30), 12, 1)` truncates the time to 2026-06-18T00:00 and writes the header "2606180000". Its `parse()` passes "102" and "260618". The same store with 2026-06-17T23:59 gives "2606172359" and "260617". That pair is exactly what a midnight-boundary test needs.

I considered a chaining method instead, something like `on(time)` or `store(n)` called after construction, to match the item and tender style. It does not fit how the builder works. The header is the first thing written into `record`, inside the constructor, and nothing ever resets or rewrites the stream. A later setter would have to rebuild the header bytes in place or throw away and replay every trama. Both are far more machinery than a test helper deserves. Since the header must exist before any other trama, the store and time belong where the header is made: in the constructor.

I also considered taking the header string "2606180000" directly, as a `String`, instead of a `LocalDateTime`. That would bring back the problem I want to remove. Callers would again have to keep the header text and the business day consistent by hand, and nothing would catch a malformed date. A `LocalDateTime` can only express real dates. Deriving both strings from it makes them agree by construction.

The header holds the time only to the minute. So I truncate the given time to minutes with `ChronoUnit.MINUTES` before storing it, and both strings come from the truncated value. This matters little for the day, but it keeps what the builder reports equal to what the record says. The two-digit year is the other edge. `yy` formats any year down to its last two digits, so 1999 would become "99". That string would probably read back as a 2099 date in the programs, and 2126 would collide with 2026. I reject years outside 2000 to 2099 with an `IllegalArgumentException` that names the time, rather than let such a record through with a silently wrong year. The store must be positive. A zero or negative store number is not something a test means to ask for, so it gets an `IllegalArgumentException` too. I add no null handling for the time; a null simply fails at `getYear()`, which is as clear as anything I would write.

Tests that build with a custom store and day will usually want to assert on them, for instance that a row was stored under store "102" and day "260618". So I expose two small accessors, `store()` and `day()`. They return the strings exactly as `parse()` passes them on, and `parse()` itself calls them. The accessors and the parser therefore cannot drift apart. The int field named `store` and the method `store()` can coexist in Java, and the field stays private.

Comments have to follow the change. The file comment says `parse()` produces a `TLogTransaction` with "617" and "260617". The class comment calls the builder a checkout of store 617 on 2026-06-17 09:05. Both become false as unconditional statements. I reword them to say these are the values used unless the constructor is given another store and time. The comment next to `record` says one `Trx` builds exactly one transaction, and that stays true. The remark inside `parse()` about parsing afresh on each call also stays accurate, since it now reads the store and day from fields that never change after construction.

Imports are the last piece. I need `LocalDateTime`, `DateTimeFormatter` and `ChronoUnit` from `java.time`, all standard library. They slot in after `java.nio.charset.StandardCharsets` to keep the existing alphabetical grouping. The two formatters are immutable and thread-safe, so they can be private static finals next to the public default constants.

A test of the helper itself should pin down three things. First, `new Trx(93, 7).record()` is byte-identical to `new Trx(Trx.DEFAULT_STORE, Trx.DEFAULT_TIME, 93, 7).record()`. Second, a parsed custom transaction reports the store and day it was built with, and a time with seconds produces the same record as the same minute without them. Third, a year of 1999 or 2100 and a store of 0 each throw `IllegalArgumentException`. Beyond that, the existing DAO, job and validator tests stay as the regression guard. They all use the two-argument constructor, and their records must not change by a single byte.

@@ -2,7 +2,8 @@
  * Builds one TLOG record in memory. The constructor writes the header trama, each builder method
  * appends one more trama and returns this for chaining, and add() wraps every trama's bytes in
  * double quotes with commas between them. record() returns the bytes so far, and parse() hands
- * them to TramasFactory to get a TLogTransaction with "617" and "260617".
+ * them to TramasFactory to get a TLogTransaction with the store number and the yyMMdd day of the
+ * header's time: "617" and "260617" unless the constructor is given another store and time.
  */
 package testutil;
 
@@ -21,10 +22,14 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Writes a hand-made TLOG transaction, trama by trama, as the store's file holds it ("...","..."),
- * and reads it back as the programs do. Checkout of store 617 on 2026-06-17 09:05.
+ * and reads it back as the programs do. A checkout of store 617 on 2026-06-17 09:05, unless the
+ * constructor is given another store and time.
  */
 public final class Trx {
 
@@ -33,11 +38,45 @@
 	 */
 	private final ByteArrayOutputStream record = new ByteArrayOutputStream();
 
+	/** The store the two-argument constructor uses. */
+	public static final int DEFAULT_STORE = 617;
+
+	/** The time the two-argument constructor uses; the header holds it to the minute. */
+	public static final LocalDateTime DEFAULT_TIME = LocalDateTime.of(2026, 6, 17, 9, 5);
+
+	/** The header's date and time field, e.g. "2606170905". */
+	private static final DateTimeFormatter HEADER_TIME = DateTimeFormatter.ofPattern("yyMMddHHmm");
+
+	/** The business day handed to the parser, e.g. "260617". */
+	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyMMdd");
+
+	private final int store;
+
+	/** The header's time, already cut to the minute, so record and day() always agree. */
+	private final LocalDateTime time;
+
 	public Trx(int terminal, int transnum) {
+		this(DEFAULT_STORE, DEFAULT_TIME, terminal, transnum);
+	}
+
+	/**
+	 * A checkout of the given store at the given time. The header keeps the time to the minute, so
+	 * seconds and below are dropped; the two-digit year only keeps 2000 to 2099 apart, so other
+	 * years are refused.
+	 */
+	public Trx(int store, LocalDateTime time, int terminal, int transnum) {
+		if (store <= 0) {
+			throw new IllegalArgumentException("store must be positive: " + store);
+		}
+		if (time.getYear() < 2000 || time.getYear() > 2099) {
+			throw new IllegalArgumentException("year does not fit the header's two digits: " + time);
+		}
+		this.store = store;
+		this.time = time.truncatedTo(ChronoUnit.MINUTES);
 		HeaderTrama header = new HeaderTrama();
 		header.setTerminal(terminal);
 		header.setTransnum(transnum);
-		header.setDateTime("2606170905");
+		header.setDateTime(HEADER_TIME.format(this.time));
 		header.setInfo("00", 4); // checkout, as the packed byte reads
 		header.setOperator(77);
 		add(header);
@@ -133,12 +172,22 @@
 		return this;
 	}
 
+	/** The store number as parse() passes it on, e.g. "617". */
+	public String store() {
+		return String.valueOf(store);
+	}
+
+	/** The business day of the header's time, yyMMdd, as parse() passes it on, e.g. "260617". */
+	public String day() {
+		return DAY.format(time);
+	}
+
 	public byte[] record() {
 		return record.toByteArray();
 	}
 
 	public TLogTransaction parse() throws Exception {
 		// Each call parses record() afresh, so tramas added after a parse show up in the next one.
-		return new TLogTransaction(TramasFactory.getTrxTramaArray(record()), "617", "260617", "test");
+		return new TLogTransaction(TramasFactory.getTrxTramaArray(record()), store(), day(), "test");
 	}
 }
